A session's captcha data has no notion of age. Once the server's data is stored, it stays in place and is handed to the page until the next reset(), however long that takes. Callers cannot tell how long the current attempt has been running, when its data arrived, or whether that data is too old to show.

The session should record when each attempt starts and when its data arrives. It should also offer an optional lifetime for the data, off by default, so a caller can check for stale data and fetch fresh data. The content sent to the page must stay the same.

SessionData holds the state of one captcha session across attempts. The partner ids, signature, sdk type and view size are set once. reset() begins a new attempt: it draws a fresh trackId, clears the loaded and rendered flags and drops captchaData. getContent() turns captchaData into the string the page receives, or "" when nothing is held. Nothing here records time. Once setCaptchaData stores an object, the session cannot say how old it is, and it cannot say how long the current attempt has been open.

In practice the verifier builds the session, configures it, and calls reset() once before the first attempt. Later it calls setCaptchaData(obj) and setLoaded(true) when the server answers, and then hands getContent() to the dialog. If the dialog sits open for a long time, or is shown again from held state, the data it renders may be far older than the server would still accept. The caller has no way to notice this, because the session keeps no clock.

The session is the natural owner of this, since it already defines what an "attempt" is through reset() and the trackId. I record two moments: when the attempt began, and when the data was stored. For attempt start, construction counts as a start because the trackId field is initialised there too. Each reset() moves the start forward. For data, setCaptchaData stamps the moment it is called.

I use System.nanoTime() rather than the wall clock. These values only feed elapsed durations, and nanoTime is monotonic, so a user changing the device clock cannot make data look younger or older. The raw nanoTime values are never exposed. They are meaningless outside the process and can even be negative. What callers get are millisecond durations, computed through a single NANOS_PER_MILLI constant so the conversion is spelled out in one place.

One detail matters for the data stamp. Since nanoTime can legitimately be zero or negative, I do not use a sentinel value on dataReceivedNanos to mean "no data". The existing captchaData == null check already decides that, exactly as getContent() does. getDataAgeMillis() returns -1 when captchaData is null, and otherwise the elapsed milliseconds since it was set. Calling setCaptchaData(null) therefore reads as "no data" with no extra flag. reset() still nulls captchaData and, for tidiness, zeroes the stamp.

The lifetime is an option kept alongside the other configuration. The header comment says partner ids and the like are set once, and the lifetime fits that group: it describes the session's policy, not one attempt. So reset() leaves it alone, and I update the header comment to say so. The default is 0, meaning data never goes stale. With that default, isDataExpired() always returns false, and a session that never sets a lifetime behaves exactly as today. A negative lifetime has no sensible meaning, so setDataLifetimeMillis rejects it with an IllegalArgumentException rather than treating it as a disguised 0.

I deliberately do not make getContent() consult the expiry. The comment on getContent promises "" only when no data was set or after reset(). Returning "" for stale data would silently change what the dialog renders and break that promise. Expiry stays a question the caller asks; what to do about it (reset and refetch, or ignore it) remains the verifier's decision. The getContent comment gains a sentence saying it does not look at the lifetime, so nobody assumes otherwise.

The comparison in isDataExpired is strict: data is stale only when its age is greater than the lifetime. With a lifetime of 30000 ms, data stored 30000 ms ago still counts as fresh, and at 30001 ms it counts as expired. Because of integer division, an age just under a whole millisecond rounds down, which leans toward "fresh". At millisecond granularity that is harmless.

Example: a session is built, configured and reset at time T. getAttemptElapsedMillis() starts near 0, and getDataAgeMillis() is -1 because captchaData is null. Today there is no answer at all to either question. At T+2000 ms the server data arrives and setCaptchaData(obj) is called. With setDataLifetimeMillis(60000), at T+50000 ms getDataAgeMillis() gives about 48000 and isDataExpired() is false. At T+70000 ms the age is about 68000 and isDataExpired() is true. Throughout, getContent() still returns obj.toString(), exactly as now. With no lifetime set, the same timeline leaves isDataExpired() false at every point.

Second example: the caller calls reset() at T+70000. The trackId changes as before, the flags and data clear as before, getAttemptElapsedMillis() restarts from 0, getDataAgeMillis() returns -1, and getDataLifetimeMillis() still returns 60000.

Nothing here touches what goes to the server. CaptchaUtil still reads appId, partner key, clientId, trackId, sdkType and signature through the same getters. No new value enters the request or any stored format. Every existing setter and getter keeps its signature and result, so the verifier's current calls compile and behave the same.

A test should pin down several things: a fresh session reports -1 for data age and false for expiry; setCaptchaData makes the age non-negative; a lifetime of 0 never expires; a short lifetime expires after sleeping past it; setCaptchaData(null) brings the age back to -1; reset() restarts the attempt clock and clears the data age but keeps the lifetime; and a negative lifetime throws. It should also confirm that getContent() still returns the data's string after expiry.

@@ -2,7 +2,8 @@
  * Carries the state of one captcha session across attempts. Partner ids, signature, type and view
  * size are set once. reset() starts a new attempt by giving a fresh trackId and clearing the
  * loaded and rendered flags and the captcha data, while clientId stays fixed for the object's
- * life.
+ * life. Each attempt also records when it began and when its captcha data arrived, so callers can
+ * tell how old the data is; the optional data lifetime is configuration and survives reset().
  */
 package cn.zenbedex.captchalib.data;
 
@@ -15,6 +16,8 @@
  * returned for the page.
  */
 public class SessionData {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private String partnerId;
     private String partnerKey;
     private String option;
@@ -37,6 +40,19 @@
     private boolean loaded;
     private boolean rendered;
     private JSONObject captchaData;
+    /**
+     * System.nanoTime() when the current attempt began: at construction, then on each reset().
+     */
+    private long attemptStartNanos = System.nanoTime();
+    /**
+     * System.nanoTime() when captchaData was last set. Only meaningful while captchaData is not
+     * null, since nanoTime values may be zero or negative.
+     */
+    private long dataReceivedNanos;
+    /**
+     * How long captcha data stays usable, in milliseconds. 0 means it never goes stale.
+     */
+    private long dataLifetimeMillis;
 
     public void setPartnerId(String partnerId) {
         this.partnerId = partnerId;
@@ -120,13 +136,58 @@
 
     public void setCaptchaData(JSONObject captchaData) {
         this.captchaData = captchaData;
-    }
-
-    /**
-     * The page gets an empty string, not null, when no data was set or after reset().
+        this.dataReceivedNanos = System.nanoTime();
+    }
+
+    /**
+     * The page gets an empty string, not null, when no data was set or after reset(). The data
+     * lifetime is not consulted here; callers check isDataExpired() themselves.
      */
     public String getContent() {
         return captchaData == null ? "" : captchaData.toString();
+    }
+
+    /**
+     * Sets how long captcha data stays usable after it is set, in milliseconds. 0, the default,
+     * means the data never goes stale. Kept across reset().
+     */
+    public void setDataLifetimeMillis(long dataLifetimeMillis) {
+        if (dataLifetimeMillis < 0) {
+            throw new IllegalArgumentException("dataLifetimeMillis must not be negative");
+        }
+        this.dataLifetimeMillis = dataLifetimeMillis;
+    }
+
+    public long getDataLifetimeMillis() {
+        return dataLifetimeMillis;
+    }
+
+    /**
+     * Milliseconds since the current attempt began, that is since construction or the last
+     * reset().
+     */
+    public long getAttemptElapsedMillis() {
+        return (System.nanoTime() - attemptStartNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Milliseconds since the captcha data was set, or -1 when no data is held.
+     */
+    public long getDataAgeMillis() {
+        if (captchaData == null) {
+            return -1;
+        }
+        return (System.nanoTime() - dataReceivedNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * True only when a lifetime is set, data is held, and the data is older than the lifetime.
+     */
+    public boolean isDataExpired() {
+        if (dataLifetimeMillis <= 0 || captchaData == null) {
+            return false;
+        }
+        return getDataAgeMillis() > dataLifetimeMillis;
     }
 
     public void reset() {
@@ -134,5 +195,7 @@
         loaded = false;
         rendered = false;
         captchaData = null;
+        attemptStartNanos = System.nanoTime();
+        dataReceivedNanos = 0;
     }
 }
